The match guide card hands its clicks to a DebouncedClickListener, but that class does no debouncing: every tap goes straight to the handler. A quick double tap on the card therefore runs the click handler twice, and so do two taps in quick succession on the close image and the card body. The card should treat a rapid burst of taps as one, counted across both views, while deliberate, spaced taps keep working and the first tap always gets through. Anyone who creates the listener with no arguments should keep getting every click as today.

The name DebouncedClickListener makes a promise that its body does not keep. onClick consists of one call, listener.onClick(view), with no notion of time, and the comment on the class even says that it forwards each click. The card creates one of these in its binding pass and points it at the click handler, so someone reading the binding would assume that double taps are taken care of. They are not.

With concrete times: suppose a handler is set and clicks arrive at 10000, 10120 and 10700 milliseconds on the device clock. Today the handler runs three times. The middle click is almost certainly the second half of a double tap, and whatever the handler does, such as opening a screen or dismissing the card, probably was not meant to happen twice. I want the handler to run for 10000 and 10700 only. With a window of 500 milliseconds, 10120 is 120 after the last forwarded click and is dropped, while 10700 is 700 after it and goes through.

The natural place for this is the listener itself. The binding creates one wrapper when clickListenerWrapper is still empty and then calls setListener on it, so time kept in the wrapper survives a later binding pass. Because the close image and the container share that wrapper, one timestamp covers both views, and a tap on one closely followed by a tap on the other counts as a single burst. Keeping a time per view would let exactly that pair through. Disabling the views for a moment after a click would also work, but it needs a delayed callback to enable them again and may change how they are drawn.

The class is public and has an implicit no-argument constructor, so other code may create it and rely on every click arriving. I keep that form and give it a window of zero, and add a constructor that takes the window. The comparison is strictly less than, and the time since the last click is never negative, so a zero window drops nothing. Only the card passes CLICK_WINDOW_MILLIS, which keeps the new behaviour where it is wanted. The binding's own constructors are untouched, so the data binding mapper, which builds the card from a component and a view, needs no adjustment.

The window is measured from the last forwarded click, not from the last click seen. If dropped clicks also moved the timestamp, someone tapping steadily every 300 milliseconds would be locked out after the first tap. As I have it, clicks at 10000, 10300 and 10600 give a forward, a drop and a forward. A click exactly 500 after the last forwarded one is accepted. I record the time before calling the handler, so a handler that itself triggers another click on the card does not slip through the window.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. System.currentTimeMillis could move backwards and leave the card ignoring taps until the clock caught up. The state before any click gets an explicit marker instead of zero, so the first click is accepted whatever the clock reads.

One choice deserves a comment: giving the wrapper a different target does not reset the window. Resetting would guarantee that a new handler gets its very first click, but if the first tap leads the screen to set a fresh handler, the second tap of the same burst would then reach it. That is the case I most want to stop, and half a second is short enough that a deliberate tap is rarely lost. The class comment says so, and its claim that each click is forwarded has to go.

A test should pin down that two clicks 120 apart reach the handler once, that clicks 500 apart reach it twice, that clicks split between the image and the container count together, that swapping the handler inside the window does not reopen it, and that a listener built without arguments still forwards everything. It needs control of the system clock, which an Android unit test environment such as Robolectric can provide.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,12 @@
     }
 
     /**
+     * After a click on the card, further clicks are ignored for this long. The close image and the
+     * container share one wrapper, so a tap on either one starts the window for both.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 500L;
+
+    /**
      * -1 marks everything dirty until the constructor's invalidateAll sets the flags to 4.
      */
     private long dirtyFlags = -1L;
@@ -109,7 +116,7 @@
             if (clickHandler != null) {
                 DebouncedClickListener wrapper = clickListenerWrapper;
                 if (wrapper == null) {
-                    wrapper = new DebouncedClickListener();
+                    wrapper = new DebouncedClickListener(CLICK_WINDOW_MILLIS);
                     clickListenerWrapper = wrapper;
                 }
                 clickListener = wrapper.setListener(clickHandler);
@@ -195,11 +202,28 @@
     }
 
     /**
-     * Forwards each click to the held listener. setListener returns null for a null target, so the
-     * views get no listener at all.
+     * Forwards clicks to the held listener, but drops a click that comes less than windowMillis
+     * after the last forwarded one. Views that share an instance share its window, and a new target
+     * does not reset it, so the second half of a double tap cannot reach a handler that was set in
+     * between. setListener returns null for a null target, so the views get no listener at all.
      */
     public static class DebouncedClickListener implements View.OnClickListener {
+        private static final long NO_CLICK_YET = -1L;
+
+        private final long windowMillis;
+        private long lastForwardedAt = NO_CLICK_YET;
         private View.OnClickListener listener;
+
+        /**
+         * Uses an empty window, so every click is forwarded.
+         */
+        public DebouncedClickListener() {
+            this(0L);
+        }
+
+        public DebouncedClickListener(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
 
         public DebouncedClickListener setListener(View.OnClickListener listener) {
             this.listener = listener;
@@ -208,6 +232,13 @@
 
         @Override
         public void onClick(View view) {
+            // elapsedRealtime never runs backwards, unlike the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (lastForwardedAt != NO_CLICK_YET && now - lastForwardedAt < windowMillis) {
+                return;
+            }
+            // Only forwarded clicks move the timestamp, so steady tapping is never locked out.
+            lastForwardedAt = now;
             listener.onClick(view);
         }
     }
